The customer invoice history grid always lists invoices in whatever order the database returns them. On a customer with a long history there is no quick way to find the largest invoice, the oldest one, or everything in one material group. Let the user choose the order on this screen, by transaction number, amount, date or material group, and in either direction. Amounts must order by value, not as text. It should be clear which order is in force, and the user must be able to get back to the original order. Screens that open the history today should see no difference.

The method that loads the history builds one datatable row per cursor record and calls dtInvHist.add(dr) straight away, then moves the cursor on. So the order of the table is exactly the order of the cursor, and nothing on the screen can influence it. The bottom menu ends with the close button before create() runs, and the launch extras stop at ClassicView, so there is neither a control for ordering nor any value that could carry a choice.

What I want is an order picked by the user and applied while the table is being filled. The natural place is the point where each row is handed to dtInvHist, because whatever order goes in there is the order the table holds. If a tap on the grid is resolved by row position in that same table, which is probably the case, then ordering the table itself keeps taps and rows in step, whereas reordering only the display would not.

I consider ordering in the query, but the query belongs to custDB, which is outside this screen, and it probably serves other callers too. Sorting here keeps the change local. The rows are already all read into memory for the grid, so sorting that list adds little work.

The sort has to use raw values, not what the row stores for display. The row holds an amount that is already text, and a date that has already been through a formatter. So next to each row I keep a sort value read from the cursor itself: the column's own text, and for total_amt also the double. A small holder, InvSortRow, pairs the row with those two values, which means the sort never has to parse formatted text back.

A worked example shows the difference. Take three invoices that the cursor returns as 950.00, 1200.50 and 87.25. Today the table holds them in that order, always. Sorting the text would put 1200.50 first, then 87.25, then 950.00, which is useless. With the new comparison through Double.compare the ascending order is 87.25, 950.00, 1200.50, and the descending order is 1200.50, 950.00, 87.25.

The other three columns compare as text, ignoring case. For txn_date that gives the right chronology provided the stored text begins with year, month and day, which it probably does but is worth checking against the database. For txn_no it means that a number such as 10 sorts before 9 if the numbers are not of equal length. I accept that, since transaction numbers may well contain letters and a numeric reading would then fail.

Blank values need a decision. A missing transaction number, date or group says nothing about order, so I put those rows at the end in both directions instead of letting them crowd the top of an ascending list. With groups B, blank and A, ascending gives A, B, blank and descending gives B, A, blank. A missing amount is different: its sort value stays at 0, so it sorts as zero among the real amounts. Collections.sort is stable, so rows with equal keys keep the cursor order among themselves in either direction.

To apply a choice I could rebuild the table and the grid in place, but that depends on whether the table can be emptied and whether the grid tolerates being created twice, and I have nothing to support either. Opening this same screen again with the choice in its extras and finishing the current one avoids both questions. It costs a fresh read from the database, and the user also sees current data. It does mean that whoever started the screen for a result gets its cancelled result when the order is first changed, so a caller that acts on that moment would have to be checked.

The choice travels as two extras, Sort_Col and Sort_Desc, beside the customer code, name and ClassicView. I read the column by looking it up in SORT_KEYS, so a missing extra and an unknown name both give -1, meaning no sort. The other screens that open this one, such as the contact screen and the goods return detail screen, know nothing of these extras, so they land on -1. In that case no sort value is read, the sort is skipped, and the rows go into dtInvHist in cursor order as they do now.

The control is a third button in the bottom menu, after the close button, so the two existing buttons keep their order. A new image would need a resource file, so I use the platform's own sort icon, android.R.drawable.ic_menu_sort_by_size. It may not match the size or style of the other buttons exactly, which should be looked at on a device. Using the bottom menu also means the option does not depend on the view mode.

The button opens a single-choice dialog whose entries are the header texts the grid already uses, so no new strings are needed. The column in force is the checked entry and carries an upward or downward arrow. Picking a column sorts it ascending, picking it again turns it round, and picking it a third time sends no sort extras at all, which brings back the database order. A single-choice list does not close itself on a tap, so the handler dismisses the dialog before the screen is finished; otherwise its window would leak.

Filling now happens in two steps: rows are collected while the cursor is open, and added to dtInvHist after the finally block has closed it. That relies on newRow giving an independent row that can wait before being added, which is probably true given that add is a separate call, but it should be confirmed. If formatting throws midway, the cursor is still closed and the exception still leaves the method; the only difference is that the shared table then has no rows instead of some.

The cost is modest. For a sorted load each record needs one extra column lookup and one or two extra reads, and an unsorted load adds only the holder object. An empty history gives an empty list, which sorts and copies to nothing. Because the choice lives in the launch intent, a recreation of the activity by the system, for instance on rotation, reads the same extras and shows the same order.

Tests should pin down a few things: without the extras the row order equals the cursor order; amounts 950.00, 1200.50 and 87.25 come out by value in both directions; blank dates stay last both ways; equal keys keep cursor order; and an unknown Sort_Col behaves like none. On the dialog side, a test should pick the same column three times and see ascending, descending and then no sort extras, with Cust_Code, Cust_Name and ClassicView passed on each time. Tapping a row after a sort should open the invoice that is displayed there.

@@ -43,6 +43,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import revamp.EPActivityBase;
@@ -69,6 +72,25 @@
     private cls_menu Menu_Custom;
 	cls_menu.cls_menu_item mnuMenu;
     cls_menu.cls_menu_item mnuClose;
+    cls_menu.cls_menu_item mnuSort;
+    
+    /**
+     * Columns the user can sort by. SORT_KEYS holds the cursor column names, SORT_LABELS the grid
+     * header text for the same position.
+     */
+    private static final String[] SORT_KEYS = {"txn_no", "total_amt", "txn_date", "mat_grp_code"};
+    private static final int[] SORT_LABELS = {
+        R.string.cust_dtl_inv_txn_no,
+        R.string.cust_dtl_inv_amount,
+        R.string.cust_dtl_inv_date,
+        R.string.cust_dtl_inv_mat_grp_code
+    };
+    
+    /**
+     * Position in SORT_KEYS of the column in force, or -1 to keep the database order.
+     */
+    private int sortIndex = -1;
+    private boolean sortDesc = false;
     
     /**
      * Only alert is assigned, in LoadMenuItem, which keeps a reference to the last navigation
@@ -182,6 +204,16 @@
             Menu_Custom.addMenuItem(mnuMenu);        
             Menu_Custom.addMenuItem(mnuClose);                                    
                                                         
+            // The platform sort icon is used for the sort button, placed after the close button.
+            mnuSort = Menu_Custom.newMenuItem(android.R.drawable.ic_menu_sort_by_size);
+            mnuSort.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v)
+                {
+                    mnuSortOnClick(v);
+                };
+            });
+            Menu_Custom.addMenuItem(mnuSort);
+            
             //Create menu
             Menu_Custom.create();
             
@@ -204,6 +236,9 @@
                 txt_Cust_Code.setText(strCustCode);
                 txt_Cust_Name.setText(strCustName);
                 classicView = myBundle.getBoolean("ClassicView");
+                // A missing or unknown column gives -1, which keeps the database order.
+                sortIndex = Arrays.asList(SORT_KEYS).indexOf(myBundle.getString("Sort_Col"));
+                sortDesc = myBundle.getBoolean("Sort_Desc");
             }
                         
             // Create list layout     
@@ -257,6 +292,8 @@
         dtInvHist.addColumn("doc_type");
         dtInvHist.addColumn("remarks");
         
+        List<InvSortRow> rows = new ArrayList<InvSortRow>();
+        
         Cursor csr = custDB.RetrieveCustInvHist(strCustCode); 
         cls_datatable.cls_datarow dr;                
         try
@@ -329,8 +366,23 @@
                 }
             }         
             
-            // The row is added once per cursor record, after all its fields are set.
-            dtInvHist.add(dr);          
+            // The row is collected once per cursor record, after all its fields are set. The sort
+            // value is the raw cursor value, because the row holds formatted text.
+            InvSortRow sortRow = new InvSortRow(dr);
+            if(sortIndex >= 0)
+            {
+                int col = csr.getColumnIndex(SORT_KEYS[sortIndex]);
+                String strValue = csr.getString(col);
+                if(strValue != null && strValue.compareTo("") != 0)
+                {
+                    sortRow.text = strValue;
+                    if(SORT_KEYS[sortIndex].equals("total_amt"))
+                    {
+                        sortRow.amount = csr.getDouble(col);
+                    }
+                }
+            }
+            rows.add(sortRow);
 
             csr.moveToNext();                           
         }
@@ -341,6 +393,16 @@
             // Closing in finally releases the cursor even when formatting throws midway; the
             // exception still propagates to onCreate.
             csr.close();
+        }
+        
+        // Without a chosen column the rows go in exactly as the cursor returned them.
+        if(sortIndex >= 0)
+        {
+            SortInvRows(rows);
+        }
+        for(InvSortRow sorted : rows)
+        {
+            dtInvHist.add(sorted.row);
         }
         
         return dtInvHist;                            
@@ -759,6 +821,93 @@
 	}
 	
 	/**
+	 * A datatable row together with the raw value it is sorted by.
+	 */
+	private static class InvSortRow
+	{
+		final cls_datatable.cls_datarow row;
+		String text = "";
+		double amount = 0;
+		
+		InvSortRow(cls_datatable.cls_datarow row)
+		{
+			this.row = row;
+		}
+	}
+	
+	/**
+	 * Sorts by the column in force. Amounts compare by value, the rest as text with blanks last in
+	 * both directions. Equal rows keep the database order.
+	 */
+	private void SortInvRows(List<InvSortRow> rows)
+	{
+		final boolean byAmount = SORT_KEYS[sortIndex].equals("total_amt");
+		Collections.sort(rows, new Comparator<InvSortRow>() {
+			public int compare(InvSortRow a, InvSortRow b) {
+				int result;
+				if(byAmount)
+				{
+					result = Double.compare(a.amount, b.amount);
+				}
+				else
+				{
+					boolean aBlank = a.text.length() == 0;
+					boolean bBlank = b.text.length() == 0;
+					if(aBlank != bBlank)
+					{
+						return aBlank ? 1 : -1;
+					}
+					result = a.text.compareToIgnoreCase(b.text);
+				}
+				return sortDesc ? -result : result;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the sortable columns with the one in force checked and marked with its direction.
+	 * Picking a column sorts ascending, picking it again descending, and a third time restores the
+	 * database order.
+	 */
+	private void mnuSortOnClick(View v)
+	{
+		CharSequence[] labels = new CharSequence[SORT_LABELS.length];
+		for(int i = 0; i < SORT_LABELS.length; i++)
+		{
+			labels[i] = getString(SORT_LABELS[i]);
+		}
+		if(sortIndex >= 0)
+		{
+			labels[sortIndex] = labels[sortIndex] + (sortDesc ? " \u25BC" : " \u25B2");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, sortIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// A single choice list stays open on a tap, so it is closed before the screen is.
+				dialog.dismiss();
+				
+				Bundle rptData = new Bundle();
+				rptData.putString("Cust_Code", strCustCode);
+				rptData.putString("Cust_Name", strCustName);
+				rptData.putBoolean("ClassicView", classicView);
+				if(item != sortIndex || !sortDesc)
+				{
+					rptData.putString("Sort_Col", SORT_KEYS[item]);
+					rptData.putBoolean("Sort_Desc", item == sortIndex);
+				}
+				
+				// A new instance reloads the grid in the chosen order and replaces this one.
+				Intent i = new Intent(cls_cust_dtl_inv_hist.this, cls_cust_dtl_inv_hist.class );
+				i.putExtras(rptData);
+				startActivityForResult(i, PICK1 );
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * The info button only opens the navigation dialog; the view argument is not used.
 	 */
 	private void mnuMenuOnClick(View v)
